A figure's timed action (the bowler's run-up, the runner's walk back or aim) always runs on when the game calls advance. There is no way to freeze one figure's action on its own, for example to keep the runner still while the bowler finishes, and then let it carry on from where it stopped. Today the only options are to skip the advance calls in every caller or to restart the action, which loses the time already run. Figures need a hold that freezes a timed action in place, and a release that resumes it without losing time.

An Actor's timed action lives in three fields: duration, set by start; time, which grows by 40 per call of advance() or by the given amount in advance(int ms); and frames, which counts the advance() calls. isDone reports true once duration is positive and time has reached it. Nothing in the class can stop time from growing. Every call to either advance moves the action on, so the only way to freeze a figure is for the caller to stop calling advance for it. The game code calls runner.advance(dt) and pitcher.advance(dt) in its update, and runner.advance(AIM_MS) elsewhere. Freezing one of them would mean wrapping each of those calls in its own condition kept outside the figure.

I want the figure to own that state. The plan is a package-private boolean held beside the other timing fields, with hold(), release() and isHeld() as the public way to use it. Both advance methods return at once while held is set. A held action therefore keeps its time and its frame count exactly, and it runs on from there after release. I check both overloads because both feed time, and a hold that only blocked one of them would leak.

I considered and rejected the alternatives the class already offers. Using setState for a paused state would clash with the meaning the game already gives to state. For example, it sets the batsman to 1 and the pitcher to 0 at set moments. Zeroing or negating duration would make isDone false, but it throws away the length of the action, and release could not restore it. Restarting with start loses the elapsed time. A separate flag leaves state, duration and time untouched, so isDone keeps its current meaning. A held action that had already finished stays done, and one that had not yet finished stays not done.

Take an action started with start(1, 400) and advanced five times with advance(). Time is then 200 and frames is 5. If hold() is called and advance() runs five more times, the current code would carry time to 400 and frames to 10, and isDone would be true. With the hold, time stays 200, frames stays 5 and isDone stays false. After release(), five more calls bring time to 400, and the action is done on the tenth counted call. The comment about the tenth call therefore still holds for frames that are actually counted. In the same way, advance(AIM_MS) on a held figure leaves time where it was.

A hold must not outlive the action it was meant for. start begins a fresh action, so it clears held. Otherwise a figure held during one phase would silently refuse to run the next one. reset already clears flag and the timed action, so it clears held too, and I update its comment to name the hold. play is different: it restarts only time and deliberately leaves frames and duration as they were. I leave held alone there as well, to keep play consistent with its own note.

No caller changes. held starts false, nothing outside the new methods sets it, and start and reset only ever clear it. So every existing sequence of start, advance, isDone, setState and reset behaves exactly as it does now. That includes the run-up and aim timing, which probably depend on these calls not changing.

There are a few edge cases. Calling hold twice, or release without a hold, is harmless because both only set the boolean. Holding a figure whose duration is zero does nothing visible, since isDone is false either way. draw does not look at held, so a held figure still draws where it stands, which is the point of freezing rather than hiding it.

A test should pin down several things. After start(1, 400), three advance() calls, hold() and then advance() and advance(100), time should be 120, frames 3, and isDone false. After release() and seven more advance() calls, isDone should be true. Calling start or reset on a held figure should leave isHeld false. A figure that was never held should advance exactly as before.

@@ -20,9 +20,15 @@
     int time;
     int duration;
     int frames;
+    // while held, a timed action keeps its time and frames and does not run on
+    boolean held;
 
     // one frame of a timed action
     public void advance() {
+        // A held action neither counts the frame nor gains time.
+        if (held) {
+            return;
+        }
         frames++;
         // A frame counts as 40 ms of the action, so a 400 ms action started with start() is done
         // on the tenth call.
@@ -31,6 +37,9 @@
 
     // time passes (ms) for the action
     public void advance(int ms) {
+        if (held) {
+            return;
+        }
         time += ms;
     }
 
@@ -77,6 +86,20 @@
         return state;
     }
 
+    // stops the timed action where it is; advance does nothing until release
+    public void hold() {
+        held = true;
+    }
+
+    public boolean isHeld() {
+        return held;
+    }
+
+    // lets a held action run on from the time it had reached
+    public void release() {
+        held = false;
+    }
+
     // the timed action has run its course
     public boolean isDone() {
         // A zero duration, as after reset or before any start, never counts as done.
@@ -100,6 +123,8 @@
         time = 0;
         frames = 0;
         duration = ms;
+        // a new action always runs, even if the last one was held
+        held = false;
     }
 
     public void reset() {
@@ -108,7 +133,8 @@
         frames = 0;
         duration = 0;
         flag = false;
-        // reset also clears the flag and the timed action, so isDone is false afterwards.
+        held = false;
+        // reset also clears the flag, the hold and the timed action, so isDone is false afterwards.
         position.copyFrom(origin);
     }
 
